The partner sign-up form lets plainly wrong data through to the next step. An ID number only has to be 18 characters long, so a wrong check character or an impossible birth date passes. Any 11 digits count as a phone number, and any 16 digits count as a bank number. A filled-in inviter phone is never checked at all. When a check fails, the user only sees a short toast and has to find the bad field alone. Entries should be checked for real format and consistency, and the failing field should get focus.

Today the submit handler in impl reads every field, trims it and runs a chain of checks. Each check shows a toast and returns at the first failure. The checks on the text fields are almost all about length. For the ID, shenfen.length()<18 is the only format rule, and the key listener only limits the characters to digits and x/X, in any position. For the phone, phone.length()<11 is the only rule. For the bank number, bankNo.length()<16 is the only rule. The inviter phone, who_invited, is read but never tested, so whatever the user types goes straight into setWho_invited. The comment on the fields even says so.

The root cause is that these checks only test a minimum size, while the values have well-known structure. The input layouts already cap the lengths: 18 for the ID, 11 for the phone and inviter, 19 for the bank number. So a minimum-length check is really only an "exactly this long" or "in this range" check. It says nothing about whether the value could be real. A typo in the ID's last digit, a phone starting with 12, or a bank number with one digit swapped all reach the agreement page. There the applicant pays a deposit based on bad data.

For the ID number I check the full structure. It must be exactly 18 characters, with digits in the first 17 positions. Positions 7 to 14 must hold a real calendar date that is not in the future and not before 1900. The final character must equal the check code from the standard weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum taken mod 11, and the index looked up in "10X98765432". Because the key listener accepts a lowercase x, I upper-case the last character before comparing. That way "x" and "X" are treated alike, and the string sent on is left exactly as typed. I do not normalise it, because what the server receives should stay the same as today for any input that was valid before.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real past date. Today it passes on length and it still passes. Now change the last character to '1'. Today that input still passes because it has 18 characters. With the new check it fails and shows the existing "身份证号格式不正确!" text.

For the birth date I use java.util.Calendar, which needs a new import. I set year and month with the day at 1, take getActualMaximum(DAY_OF_MONTH) to reject the 30th of February or the 31st of April, then set the real day and reject anything after now. I do this after the digit loop, so the substring parsing only ever sees digits and cannot throw NumberFormatException.

For the phone I require the string to fully match 1[3-9] followed by nine digits, using String.matches. That is the mainland mobile shape, and it needs no new library. "12345678901" has 11 characters and passes today. With the new check it is rejected with the same "手机号格式不正确!" text as before.

For the bank number I keep the existing range, at least 16 and, through the input cap, at most 19. I also make the range explicit and add the Luhn check digit. Take "1234567890123456". Doubling every second digit from the right gives a total of 64, which is not a multiple of ten. So a number that passes on length today is now rejected. I weighed rejecting cards that do not follow Luhn against the much more common case of a mistyped digit. Luhn is what card issuers use for the check digit, so I add it. The toast text stays "银行卡号格式不正确!".

The inviter phone stays optional. An empty field is skipped as before. Once something is typed, it must pass the same mobile-number check and must not equal the applicant's own phone, because inviting yourself makes no sense. These two checks need new toast texts. I place them after the deposit-tier check and before the photo checks. That keeps the rule that checks run in the order fields appear on screen, since the inviter row comes after the tier row and before the photo panel.

For the second half of the request, I route every text-field failure through one small helper. It shows the same toast through ToastUtils.showShort and then calls requestFocus on the failing EditText. It also moves the cursor to the end of that field's text. Inside the NestedScrollView, focusing the field probably also scrolls it into view, which is the point on a long form. The address, tier and photo checks are not text fields, so they keep their plain toasts unchanged.

I considered the other route the code hints at: tighter key listeners or input filters that stop bad characters while the user types. That cannot express a checksum, a calendar date or a Luhn digit, and the digits-only listeners are already there. So the checks belong at submit time, next to the existing ones. I also keep them as small private methods rather than inline code, so the handler still reads as a list of checks with one toast each.

Other parts need small updates. The comment on the input fields must no longer say the inviter is unchecked. The comment above impl must mention that focus moves to the failing field. The inline comments that described "only a minimum length" now describe the real rules. All existing toast texts and the order of the existing checks stay the same. The object built for "/UserRouter/OPPROTOCOL" is filled exactly as before, so the next page and the server see no format change.

Edge cases to watch: an ID with an x in the middle is now rejected by the digit loop instead of passing. An ID dated tomorrow, or in 1899, fails the date check. A 19-digit bank number that passes Luhn is accepted. An inviter equal to the applicant's phone is refused even if it is well formed. Trimming happens before all of this, so spaces around a value do not break a check.

A test should pin down several cases. It should cover the sample ID with upper- and lowercase X, a one-digit change to that ID, and dates such as 0229 in a non-leap year. It should cover phones starting with 12 versus 13. It should cover a known Luhn-valid 16-digit number next to the 1234567890123456 example. Finally, it should cover an empty inviter, a malformed inviter and an inviter equal to the applicant's phone, and check that each failure focuses the matching EditText.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +72,8 @@
  */
 public class PartnerInfoIDCardViewHolder extends BaseActViewHolder {
     /**
-     * Input fields that the submit handler reads, trimmed; only inviterphoneET is left unchecked,
-     * so the inviter phone is optional.
+     * Input fields that the submit handler reads, trimmed; inviterphoneET may stay empty, so the
+     * inviter phone is optional, but once filled in it is checked like the applicant's phone.
      */
     private EditText realNameET,shenfenET,phoneET,inviterphoneET,bankNoET;
     /**
@@ -97,6 +98,12 @@
      * dialog's cancel action; refershUpload branches on it.
      */
     private int isCurrentClick=0;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum mod 11 selects the
+     * expected final character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     public PartnerInfoIDCardViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl iView) {
         super(mContext, iView);
@@ -292,7 +299,7 @@
     /**
      * Taps within one second of an accepted tap are dropped by throttleFirst, so a quick double
      * tap cannot submit twice. Each check below stops at the first failure with a toast, in the
-     * order shown on screen.
+     * order shown on screen; a failing text field also receives focus.
      */
     private void impl() {
         RxView.clicks(commitOrder).
@@ -315,36 +322,37 @@
                         String price=(String)partnerTypeTV.getTag();
                         //信息验证
                         if(TextUtils.isEmpty(realname)){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"请输入真实姓名!");
+                            showInputError(realNameET,"请输入真实姓名!");
                             return;
                         }
                         if(TextUtils.isEmpty(shenfen)){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"请输入身份证号!");
-                            return;
-                        }
-                        // Only a minimum length is checked. A 17-character ID fails here; an
-                        // 18-character one passes, and the key listener limits it to digits and
-                        // x/X.
-                        if(shenfen.length()<18){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"身份证号格式不正确!");
+                            showInputError(shenfenET,"请输入身份证号!");
+                            return;
+                        }
+                        // The ID must be 18 characters: 17 digits, a real birth date in
+                        // positions 7 to 14 and a final character matching the weighted check
+                        // sum. A lowercase x is accepted as the check character.
+                        if(!isValidIdNumber(shenfen)){
+                            showInputError(shenfenET,"身份证号格式不正确!");
                             return;
                         }
                         if(TextUtils.isEmpty(phone)){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"请输入银行卡绑定手机号!");
-                            return;
-                        }
-                        // Minimum lengths again: a phone number needs at least 11 digits, and a
-                        // bank number needs at least 16.
-                        if(phone.length()<11){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"手机号格式不正确!");
+                            showInputError(phoneET,"请输入银行卡绑定手机号!");
+                            return;
+                        }
+                        // A mobile number: 11 digits, starting with 1 and a second digit from 3
+                        // to 9.
+                        if(!isValidPhone(phone)){
+                            showInputError(phoneET,"手机号格式不正确!");
                             return;
                         }
                         if(TextUtils.isEmpty(bankNo)){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"请输入银行卡号!");
-                            return;
-                        }
-                        if(bankNo.length()<16){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"银行卡号格式不正确!");
+                            showInputError(bankNoET,"请输入银行卡号!");
+                            return;
+                        }
+                        // 16 to 19 digits whose last digit satisfies the Luhn check.
+                        if(!isValidBankNo(bankNo)){
+                            showInputError(bankNoET,"银行卡号格式不正确!");
                             return;
                         }
                         if(locationPojo==null){
@@ -354,6 +362,18 @@
                         if(TextUtils.isEmpty(price)){
                             ToastUtils.showShort(ArgoShareApplication.getContext(),"请选择加盟标准!");
                             return;
+                        }
+                        // The inviter phone stays optional, but once filled in it must be a valid
+                        // mobile number and not the applicant's own.
+                        if(!TextUtils.isEmpty(who_invited)){
+                            if(!isValidPhone(who_invited)){
+                                showInputError(inviterphoneET,"推荐人手机号格式不正确!");
+                                return;
+                            }
+                            if(who_invited.equals(phone)){
+                                showInputError(inviterphoneET,"推荐人不能是本人!");
+                                return;
+                            }
                         }
                         // TextUtils.isEmpty treats both null and "" as missing, so a slot whose
                         // load gave no path also counts as not uploaded.
@@ -391,6 +411,95 @@
                                 navigation();
                     }
                 });
+    }
+
+    /**
+     * Shows the message and moves focus to the failing field, with the cursor at its end, so the
+     * user lands on the entry that needs fixing.
+     */
+    private void showInputError(EditText editText,String msg){
+        ToastUtils.showShort(ArgoShareApplication.getContext(),msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 18 characters, digits in the first 17 positions, a valid birth date in positions 7 to 14,
+     * and a last character equal to ID_CHECK_CODES[weighted sum % 11]; x and X are treated alike.
+     */
+    private boolean isValidIdNumber(String id){
+        if(id==null||id.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=id.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(id.substring(6,14))){
+            return false;
+        }
+        char last=Character.toUpperCase(id.charAt(17));
+        return last==ID_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order; the date must exist, lie no earlier than 1900 and
+     * not after the current moment.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1 followed by a digit from 3 to 9.
+     */
+    private boolean isValidPhone(String phone){
+        return phone!=null&&phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * 16 to 19 digits whose Luhn sum, doubling every second digit from the right, is a multiple
+     * of ten.
+     */
+    private boolean isValidBankNo(String bankNo){
+        if(bankNo==null||bankNo.length()<16||bankNo.length()>19){
+            return false;
+        }
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=bankNo.length()-1;i>=0;i--){
+            char c=bankNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            int d=c-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
     }
 
     //选择上传照片设置
